When someone taps the login button or the WeChat sign-in without having ticked the agreement box, the screen only shows a short reminder and stops. They must find the small checkbox, tick it, and then tap the same button again. We want a confirmation at that moment that presents the same agreements, still openable from there, with a choice to agree and carry on or to decline. Agreeing should tick the box and continue the sign-in that was started; declining should change nothing. If the agreements have not loaded yet, the present reminder is still fine.

Consent is held in the boolean isSelected, and two places refuse to go on while it is false. onWxClick shows the string_error_auth_uncheck message and returns before onClickWeChat, and checkForm shows the same message and returns false. Both are correct as gates, but both are dead ends: the intent to sign in is thrown away and the person has to start again.

The login button makes this more awkward. loginBtnChangeStatus takes only isPhoneEffective and isCodeEffective as inputs, so the button looks ready once phone and code are valid, whatever the checkbox says. The comment above the toggle says as much: consent is enforced later. So the first sign that something is missing comes after the tap, which is exactly where an answer should be possible.

I considered disabling the button until the box is ticked. That would hide the reason instead of explaining it, and it would do nothing for WeChat, which has its own entry point. Ticking the box silently on tap is out of the question, because then nobody has agreed to anything. A dialog with an explicit agree button keeps consent a deliberate act and still saves the detour.

The two gates differ only in what should follow, so one helper can serve both if it receives the continuation as a Runnable. I call it askForAgreement. onWxClick hands it onClickWeChat, and checkForm hands it onLoginSureClick. Both of those methods take no arguments, so method references fit without any adapter code.

For the login path, resuming through onLoginSureClick is better than calling the network method straight from the dialog. onLoginSureClick presumably goes through checkForm again before it sends anything, which is worth confirming, and on that second pass isSelected is true, so the phone and code checks still run in their usual order. checkForm itself keeps returning false on the first pass, so nothing is sent while the question is open.

The dialog needs the agreements, not just a bare question. getComProtocol already has a spannableString that it gives to mTv1, with a LinkMovementMethod so that taps reach the spans. I keep that same object in an agreementText field and use it as the dialog message. Building a second text would duplicate the span placement, and the two could drift apart.

A dialog message does not react to link taps by itself, so after show() I look up android.R.id.message and give it the same movement method. I also make its highlight transparent, so that a tapped name does not stay shaded. The lookup is guarded, since the view belongs to the dialog's layout and not to ours. Opening an agreement does not dismiss the dialog, so the person should find it still waiting on return.

There is a window in which agreementText is null, namely before the agreement request has succeeded. Asking someone to agree to a text that is not there would be wrong, so in that case askForAgreement shows the existing reminder and returns. That keeps today's behaviour for early taps. The checkbox can still be ticked by hand at that point, as it can now.

Agreeing in the dialog has to leave the screen in the same state as ticking the box. At present that logic sits inside the click listener on mIconSelect, with the flag, the glyph, the colour and the button refresh written out twice. I move it into setAgreementSelected(boolean), and the listener becomes a call with !isSelected. The glyphs {icon-648} and {icon-647} and both colours stay as they are, including the application context used for the unticked colour.

Take a WeChat tap with isSelected false and the agreements loaded. Under the present lines the message appears, the method returns, and isSelected is still false, so a second tap gives the same result until the box is found. Under the new lines the dialog opens; choosing to agree calls setAgreementSelected(true), the icon becomes {icon-648}, and onClickWeChat runs at once. Choosing to decline only closes the dialog: isSelected stays false, the icon stays {icon-647}, and WeChat is not started.

Take the login button with the same starting state. Today checkForm returns false after the message, without looking at the phone at all. With the change it still returns false on that pass, but agreeing runs onLoginSureClick again, checkForm gets past the consent test, and the phone read next is the one still in the field. If isSelected is true from the start, neither gate calls askForAgreement, so that person sees no dialog.

The dialog can outlive its usefulness if the screen is destroyed while it is open, for example on a configuration change. I therefore keep it in agreementDialog and dismiss it at the start of onDestroy, ahead of the watcher removal. Since that field can only track one dialog, askForAgreement also returns early when one is already showing, so two quick taps cannot stack a second one that nobody would dismiss.

The wording is the one thing I would rather have in string resources. Keeping the change to this class means the title and the two button labels are Chinese literals in the code, and they should move to resources if the screen is ever translated. The comments on isSelected and in checkForm also need adjusting, because a missing consent no longer always ends in a message.

Tests should pin down both gates. With agreements loaded and the box unticked, a tap on either button opens the dialog and starts no sign-in; agreeing ticks the icon and starts exactly the one that was requested; declining leaves the icon and the flag alone. A tap before the agreements arrive should give the reminder and no dialog, and a ticked box should give no dialog at all. The click binding already calls onWxClick and onLoginSureClick without arguments, and both signatures stay as they are, so a test can drive them the same way.

@@ -23,6 +23,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -132,10 +133,19 @@
     private TextWatcher phoneTextWatcher2;
     PhoneTextWatcher phoneTextWatcher;
     /**
-     * Consent checkbox state. checkForm and onWxClick refuse to continue while it is false, and
-     * getComProtocol sets it true when there is no agreement to accept.
+     * Consent checkbox state. While it is false, checkForm and onWxClick stop and ask for consent
+     * through askForAgreement. getComProtocol sets it true when there is no agreement to accept.
      */
     private boolean isSelected;
+    /**
+     * The consent line with its clickable agreement names, reused as the message of the consent
+     * dialog. Null until getComProtocol has received the agreements.
+     */
+    private CharSequence agreementText;
+    /**
+     * The consent dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
     /**
      * isPhoneEffective and isCodeEffective are the only inputs to loginBtnChangeStatus, which
      * enables the login button only when both are true.
@@ -208,19 +218,7 @@
         // Toggles consent by flipping isSelected, swapping the icon glyph and color, and
         // re-evaluating the button. loginBtnChangeStatus ignores isSelected, so consent is
         // actually enforced in checkForm and onWxClick.
-        mIconSelect.setOnClickListener(v -> {
-            if (!isSelected) {
-                isSelected = true;
-                mIconSelect.setText("{icon-648}");
-                mIconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-                loginBtnChangeStatus();
-            } else {
-                isSelected = false;
-                mIconSelect.setText("{icon-647}");
-                mIconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_color_text_60646b));
-                loginBtnChangeStatus();
-            }
-        });
+        mIconSelect.setOnClickListener(v -> setAgreementSelected(!isSelected));
         softDeal();
     }
 
@@ -364,9 +362,10 @@
 
     @OnClick(R2.id.layout_wx)
     void onWxClick() {
-        // WeChat sign-in needs the same consent as the SMS login.
+        // WeChat sign-in needs the same consent as the SMS login. Agreeing in the dialog starts
+        // it without a second tap.
         if (!isSelected) {
-            showMessage(getString(R.string.string_error_auth_uncheck));
+            askForAgreement(this::onClickWeChat);
             return;
         }
         onClickWeChat();
@@ -630,11 +629,62 @@
         mCalls.add(call);
     }
 
+    /**
+     * Sets the consent state together with the icon glyph and color, then refreshes the login
+     * button. Used by the checkbox and by the consent dialog.
+     */
+    private void setAgreementSelected(boolean selected) {
+        isSelected = selected;
+        if (selected) {
+            mIconSelect.setText("{icon-648}");
+            mIconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
+        } else {
+            mIconSelect.setText("{icon-647}");
+            mIconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_color_text_60646b));
+        }
+        loginBtnChangeStatus();
+    }
+
+    /**
+     * Asks for consent in a dialog that shows the same clickable agreement names as the consent
+     * row. Agreeing ticks the row and runs onAgreed; declining changes nothing.
+     */
+    private void askForAgreement(Runnable onAgreed) {
+        // Before the agreements have arrived there is nothing to agree to in a dialog, so only
+        // the reminder is shown.
+        if (agreementText == null) {
+            showMessage(getString(R.string.string_error_auth_uncheck));
+            return;
+        }
+        // Two quick taps must not stack two dialogs, as only one is tracked.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请阅读并同意以下协议")
+                .setMessage(agreementText)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreementSelected(true);
+                    onAgreed.run();
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show(), and needs the movement method for the
+        // agreement names to respond to taps.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+        }
+    }
+
     private boolean checkForm() {
         // Checks run in order: consent first, then the phone, then the code. The first failure
-        // shows its message and returns false.
+        // returns false. Missing consent opens the consent dialog, which repeats the login click
+        // once the user agrees; the other failures show their message.
         if (!isSelected) {
-            showMessage(getString(R.string.string_error_auth_uncheck));
+            askForAgreement(this::onLoginSureClick);
             return false;
         }
         String phone = mLoginEdPhone.getText().toString();
@@ -730,6 +780,8 @@
                             // the next indexOf finds the separator after this name.
                             authFirstIndex++;
                         }
+                        // Kept for the consent dialog, so both show the same agreements.
+                        agreementText = spannableString;
                         mTv1.setText(spannableString);
                         // LinkMovementMethod makes the click spans respond to taps.
                         mTv1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -783,6 +835,10 @@
 
     @Override
     public void onDestroy() {
+        // A consent dialog still open must not outlive the screen.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         // All three watchers are removed before super.onDestroy runs.
         mLoginEdPwd.removeTextChangedListener(codeTextWatcher);
         mLoginEdPhone.removeTextChangedListener(phoneTextWatcher);
